In StudentStatusViewModel, the LiveData holders could be replaced by accident, which would silently cut off observers. The drop-out state also goes by vague or leftover names beside its suspension and resumption siblings. Tidy this so the class's intent is clear, leaving callers and behaviour unaffected.

The six private fields each hold a MutableLiveData that the fragments and activities share: one side observes what a getter returns, the other writes a value into it. That only works while the field keeps pointing at the same object, yet nothing in the declarations says so. A later line such as loadFlag = new MutableLiveData<>() compiles today. Whoever observed the earlier holder would then never receive a "reload" written through getLoadFlag() afterwards. With the fields final, that same assignment is a compile error, and the sharing rule can be read straight from the declaration.

The naming is the other half. The suspension and resumption fields say which flow they carry, but the drop-out one is plain detailFlowModel, and only its type and trailing comment tell it apart. Its setter takes a parameter called rescueDetailFlowModel, although the type is DropOutDetailFlowModel and nothing about it is a rescue. setFormFileList calls its list of Attach childList, which is just as misleading. I want dropOutDetailFlowModel for the field, model and attachments for the parameters, and no this. qualifier, since nothing shadows the fields.

I considered renaming getDetailFlowModel and setDetailFlowModel to match, but the drop-out screens and FormFlowFragment call them, so the public names stay and only private and parameter names move. A generic helper to create the holders would merely hide six short constructor calls, so I leave the initialisers alone. Nor do I narrow the getters to LiveData: SuspendEditableFragment calls getLoadFlag().setValue("reload") and needs the mutable type.

Behaviour is the same before and after. If setDetailFlowModel receives an instance m, getDetailFlowModel().getValue() returns m under both versions, and a list passed to setFormFileList comes back the same way. Passing null still stores null. Both setters keep using setValue, so the main-thread requirement holds. A test, if one is wanted, should pin that repeated getter calls return the same holder and that an observer registered before a setter call receives the value.

@@ -20,17 +20,17 @@
 
 public class StudentStatusViewModel extends ViewModel {
 
-    private MutableLiveData<DropOutDetailFlowModel> detailFlowModel = new MutableLiveData<>();//退学详情
-    private MutableLiveData<SuspendDetailFlowModel> suspendDetailFlowModel = new MutableLiveData<>();//休学详情
-    private MutableLiveData<ResumptionDetailFlowModel> resumptionDetailFlowModel = new MutableLiveData<>();//复学详情
-    private MutableLiveData<List<Attach>> formFileList = new MutableLiveData<>();//相关附件
-    private MutableLiveData<String> loadFlag = new MutableLiveData<>();//加载状态
+    private final MutableLiveData<DropOutDetailFlowModel> dropOutDetailFlowModel = new MutableLiveData<>();//退学详情
+    private final MutableLiveData<SuspendDetailFlowModel> suspendDetailFlowModel = new MutableLiveData<>();//休学详情
+    private final MutableLiveData<ResumptionDetailFlowModel> resumptionDetailFlowModel = new MutableLiveData<>();//复学详情
+    private final MutableLiveData<List<Attach>> formFileList = new MutableLiveData<>();//相关附件
+    private final MutableLiveData<String> loadFlag = new MutableLiveData<>();//加载状态
 
-    private MutableLiveData<ClassInfoModel> selectClassCallback = new MutableLiveData<>();//选中班级回调
+    private final MutableLiveData<ClassInfoModel> selectClassCallback = new MutableLiveData<>();//选中班级回调
 
 
     public MutableLiveData<DropOutDetailFlowModel> getDetailFlowModel() {
-        return detailFlowModel;
+        return dropOutDetailFlowModel;
     }
 
     public MutableLiveData<SuspendDetailFlowModel> getSuspendDetailFlowModel() {
@@ -41,16 +41,16 @@
         return resumptionDetailFlowModel;
     }
 
-    public void setDetailFlowModel(DropOutDetailFlowModel rescueDetailFlowModel) {
-        this.detailFlowModel.setValue(rescueDetailFlowModel);
+    public void setDetailFlowModel(DropOutDetailFlowModel model) {
+        dropOutDetailFlowModel.setValue(model);
     }
 
     public MutableLiveData<List<Attach>> getFormFileList() {
         return formFileList;
     }
 
-    public void setFormFileList(List<Attach> childList) {
-        this.formFileList.setValue(childList);
+    public void setFormFileList(List<Attach> attachments) {
+        formFileList.setValue(attachments);
     }
 
     /**
